In regular grid exports, the x and y coordinate variables are identified by standard name but carry no CF axis attribute, so readers that rely on it must guess which dimension runs which way. Let calling code ask for that attribute on regular grids. Grids with two-dimensional coordinates must not get it, and exports that do not ask for it must stay as they are.

When createXYDimensions describes the coordinate variables, it gives X_NAME the standard name PROJECTION_X_COORDINATE and Y_NAME the standard name PROJECTION_Y_COORDINATE, then goes on to the long names. Nothing at this point states the axis. CF has a dedicated axis attribute for that, with the values X and Y, and some generic readers look for it before they try to interpret standard names or units. For those readers the export is less self-describing than it could be, although the serializer knows exactly which variable is which.

The attribute only makes sense for one kind of grid. The comment on ROW and COL says that regular grids use "y" and "x" as dimension names, so the coordinate variables share their names; those are true CF coordinate variables. For any other grid the dimensions are "row" and "col", and x and y hold a coordinate per cell over both of them. Such a variable does not run along one axis, and labelling it X or Y would mislead a reader. I therefore test the dimension lists that createXYDimensions already receives: exactly one dimension each means an axis can be named. That avoids passing the geometry or another flag into the method just to repeat the regular-grid decision.

I could write the attribute unconditionally, and it would probably be harmless to most consumers. But this class is extended by NetcdfTimeSeriesMatroosGridSerializer and NetcdfTimeSeriesHeaderSerializer, and receiving systems may compare headers strictly. A switch that is off by default leaves every present export alone. A public setter suits the callers: ExportPiNetcdfActivity and NetcdfTimeSeriesSerializer create this serializer with the no-argument constructor, so they keep compiling and can opt in with one call. Adding a constructor parameter would only complicate the subclasses. The setter has to be called before the export starts, because attributes are fixed once define mode ends, and its comment should say so.

Take a regular grid of 3 rows and 2 columns. Today its x variable gets PROJECTION_X_COORDINATE and its y variable PROJECTION_Y_COORDINATE, with no axis set alongside. With the option on, both lists have size 1, so x additionally gets axis "X" and y gets axis "Y"; with the option off, the condition fails at once and the same attributes as today are set. For a curvilinear grid of the same size, each list holds two dimensions, so neither variable gets an axis, even with the option on.

A test should pin down those three cases: a regular grid with the option on, the same grid with the default, and a non-regular grid with the option on. The first should read both attributes back from the file and check that X and Y are not swapped; the other two should check that the attribute is absent. Whether the export configuration should offer this to users is a separate question for the calling code.

@@ -37,6 +37,28 @@
      */
     private static final String ROW = "row";
     private static final String COL = "col";
+
+    /**
+     * CF attribute that tells which axis a coordinate variable runs along, with its values for x
+     * and y.
+     */
+    private static final String AXIS_ATTRNAME = "axis";
+    private static final String AXIS_X = "X";
+    private static final String AXIS_Y = "Y";
+
+    private boolean writeAxisAttributes = false;
+
+    /**
+     * Sets whether the x and y coordinate variables of a regular grid get the CF axis attribute.
+     * The default is false. Other grids never get the attribute, because their x and y are
+     * two-dimensional. This must be set before the export starts, since attributes can only be
+     * added in define mode.
+     *
+     * @param writeAxisAttributes true to write the axis attributes
+     */
+    public void setWriteAxisAttributes(boolean writeAxisAttributes) {
+        this.writeAxisAttributes = writeAxisAttributes;
+    }
 
     protected void write(TimeSeriesContent timeSeriesContent) throws Exception {
         /* Test all have the same geometry */
@@ -284,6 +306,13 @@
         dataFile.addVariableAttribute(X_NAME, STANDARD_NAME, PROJECTION_X_COORDINATE);
         dataFile.addVariableAttribute(Y_NAME, STANDARD_NAME, PROJECTION_Y_COORDINATE);
 
+        /* Set axis attribute for coordinate variables, if requested */
+        // Two-dimensional x and y hold one coordinate per cell and do not run along a single axis.
+        if (writeAxisAttributes && x.size() == 1 && y.size() == 1) {
+            dataFile.addVariableAttribute(X_NAME, AXIS_ATTRNAME, AXIS_X);
+            dataFile.addVariableAttribute(Y_NAME, AXIS_ATTRNAME, AXIS_Y);
+        }
+
         /* Set long_name attribute for variables */
         dataFile.addVariableAttribute(X_NAME, LONG_NAME, "x coordinate according to " + geoDatum.getName());
         dataFile.addVariableAttribute(Y_NAME, LONG_NAME, "y coordinate according to " + geoDatum.getName());
